The code that builds each exchange record is harder to follow than it needs to be: itemType is read and assigned twice, and the props decoding sits inside the long run of field assignments. Tidy this up so the mapping is easy to check, with identical parse results.

Inside the loop, every JSON object entry gets a fresh MyExchangeInfo, and its fields are copied over with optString. itemType is copied right after the record is created and again after expiredTime, from the same key of the same object. The second assignment can only store what the first one stored, yet a reader has to compare the two to be sure. The props step is the one part of the copying with a condition and a second JSON library, and its string, its check and its two comments sit deep in the nesting just before the record is appended.

I keep the itemType assignment that stands with expiredTime and expireDesc, and drop the early one. The remark that no item-type check applies belongs with whichever assignment survives, so it moves there. The props step goes into a small private method, leaving one call in the loop. I could have that method return the list, but then it would need a value for the empty case, and assigning null could overwrite whatever initial value MyExchangeInfo gives props. Passing the record in and touching props only when there is text avoids that question.

Take an entry whose itemType is "1" and whose props is "[]". Today itemType becomes "1" twice and props becomes an empty list; afterwards itemType becomes "1" once and props is the same empty list. For an entry with neither key, itemType is "" both ways, and props keeps the value the new record started with. Malformed props text still makes parseArray throw out of the page parse, since the new method catches nothing.

The public parse method keeps its signature, and ExchangeMyListViewModel only constructs the client with no arguments, so that call is unaffected. A test should pin down itemType present and missing, props as a nested array and as a string holding JSON, props missing, and malformed props failing the whole page. It should also check that records stay in array order.

@@ -64,9 +64,6 @@
                 // elements may be added.
                 if (jsonMyExchangeInfo != null) {
                     MyExchangeInfo myExchangeInfo = new MyExchangeInfo();
-                    // No item-type check is applied here, unlike in parseMyExchangeInfo; every
-                    // object entry is kept.
-                    myExchangeInfo.itemType = jsonMyExchangeInfo.optString("itemType");
                     myExchangeInfo.deliveryTime = jsonMyExchangeInfo.optString("deliveryTime");
                     myExchangeInfo.divisionCode = jsonMyExchangeInfo.optString("divisionCode");
                     myExchangeInfo.orderTime = jsonMyExchangeInfo.optString("orderTime");
@@ -93,6 +90,8 @@
                     myExchangeInfo.shop = jsonMyExchangeInfo.optString("shop");
                     myExchangeInfo.parValue = jsonMyExchangeInfo.optString("parValue");
                     myExchangeInfo.expiredTime = jsonMyExchangeInfo.optString("expiredTime");
+                    // No item-type check is applied here, unlike in parseMyExchangeInfo; every
+                    // object entry is kept.
                     myExchangeInfo.itemType = jsonMyExchangeInfo.optString("itemType");
                     myExchangeInfo.expireDesc = jsonMyExchangeInfo.optString("expireDesc");
                     myExchangeInfo.phone = jsonMyExchangeInfo.optString("phone");
@@ -101,14 +100,7 @@
                     myExchangeInfo.originTotalBean = jsonMyExchangeInfo.optString("originalBean");
                     myExchangeInfo.originFeeCent = jsonMyExchangeInfo.optString("originalFeeCent");
                     myExchangeInfo.orderType = jsonMyExchangeInfo.optString("orderType");
-                    // optString returns the JSON text of props whether the server sends a nested
-                    // array or a string holding JSON, so parseArray can read either form.
-                    String propString = jsonMyExchangeInfo.optString("props");
-                    // An empty or missing props leaves props unset; malformed JSON makes
-                    // parseArray throw, which aborts the parse of the whole page.
-                    if (!TextUtils.isEmpty(propString)) {
-                        myExchangeInfo.props = JSON.parseArray(propString, ProductSkuValue.class);
-                    }
+                    fillProps(myExchangeInfo, jsonMyExchangeInfo);
                     // Records are appended in the same order as the server's array.
                     info.items.add(myExchangeInfo);
                 }
@@ -116,4 +108,15 @@
         }
         return info;
     }
+
+    private static void fillProps(MyExchangeInfo myExchangeInfo, JSONObject jsonMyExchangeInfo) {
+        // optString returns the JSON text of props whether the server sends a nested
+        // array or a string holding JSON, so parseArray can read either form.
+        String propString = jsonMyExchangeInfo.optString("props");
+        // An empty or missing props leaves props unset; malformed JSON makes
+        // parseArray throw, which aborts the parse of the whole page.
+        if (!TextUtils.isEmpty(propString)) {
+            myExchangeInfo.props = JSON.parseArray(propString, ProductSkuValue.class);
+        }
+    }
 }
